When a user scrolls to the bottom of someone's timeline and there are no older stories left, every further scroll to the bottom sends the same request again and shows the "No more stories" toast again. Once a page comes back empty, the screen should recognise that the timeline has ended. It should stop asking the server for more and show the message only once, so the user isn't nagged and no pointless requests go out.

Paging is driven by onScrollEnded. Its only guard is loadingPage, which blocks a new GetMoreTimeLine while one is in flight. When a page arrives, onPostExecute of GetMoreTimeLine hides the loading image and then clears loadingPage before checking for an error. If the page had no entries, it shows "No more stories are available at this moment". The cursor xxLastID is only reassigned inside the parse loop, so an empty page leaves it unchanged. The existing comment on the else branch says this outright: paging stays open, and the next scroll end asks again with the same lastId. Nothing ever records that the timeline has run out, so the end state repeats on every scroll.

Take a user id of 42 whose last loaded story has id 917. Today, each scroll end at the bottom starts a task with a URL ending in id=42&lastId=917. The server returns an empty Table, and another long toast is queued. Five scroll ends mean five identical requests and five toasts. After the fix, the first of those requests still goes out and the toast appears once. An activity-level flag is then set, and the remaining four scroll ends return from onScrollEnded right after the log line, with no task started.

I want a separate boolean next to loadingPage rather than leaving loadingPage true after an empty page. loadingPage means "a request is in flight", and retrying after an error relies on it being cleared in onPostExecute. Reusing it for "no more data" would blur the two states and make the code misleading to read. A dedicated timelineEnded field, checked in onScrollEnded before the loadingPage check, keeps both meanings clear. Setting it only in the empty-page else branch means a failed request never ends paging. When error is true, onPostExecute returns before reaching that branch, so after a network failure the next scroll end still retries.

There are edge cases. A null response, or JSON without a Table array, also leaves classList empty with error false. Those cases will now end paging too, just as they already produce the same toast. That seems acceptable, because the screen can be reopened. GetTimeLine's own empty case has its separate "No Classes found" message, and I leave it as it is. The flag starts false on every onCreate, so reopening the screen pages normally again. Several comments become false and need mending: the class Javadoc promising a page on every scroll end, the onScrollEnded Javadoc, the note in doInBackground that the next scroll end resends the same lastId, and the else-branch comment that says paging stays open.

A test should check three things. After one empty GetMoreTimeLine result, further onScrollEnded calls start no task and show no toast. After a result with error set, the next onScrollEnded still starts a task. A non-empty page leaves timelineEnded false and advances xxLastID to that page's last id.

@@ -48,7 +48,8 @@
 
 /**
  * Shows one user's timeline. GetTimeLine loads the first page, and GetMoreTimeLine appends the next
- * page each time the scroll view reports reaching the end while no page is loading.
+ * page each time the scroll view reports reaching the end while no page is loading, until a page
+ * comes back empty.
  */
 public class UserTimelineActivity   extends Activity  implements CustomScrollView.ScrollViewListener
 {
@@ -147,14 +148,22 @@
 	String xxLastID;
 	// true while a page (the first one too) is loading
 	boolean loadingPage = true;
+	// true once a further page has come back empty; no more pages are requested after that
+	boolean timelineEnded = false;
 	/**
 	 * Called by CustomScrollView at the end of scrolling. Each call starts a new GetMoreTimeLine
-	 * task, unless a page is still loading.
+	 * task, unless a page is still loading or the end of the timeline has been reached.
 	 */
 	@Override
 	public void onScrollEnded(CustomScrollView sv, int x, int y, int oldx, int oldy) 
 	{
 		Log.i("buttom", "buttom");
+		// Once an empty page has marked the end, scroll ends are ignored, so the same lastId is
+		// not requested again and the "No more stories" toast appears only once.
+		if (timelineEnded)
+		{
+			return;
+		}
 		// Drops scroll-end events while a page is in flight, so pages never overlap and xxLastID
 		// is never read by one task while another is changing it.
 		if (loadingPage)
@@ -616,8 +625,7 @@
 						rl.setComment(c.getString("comment"));
 
 						// Advances the paging cursor to this page's last entry. An empty page
-						// leaves xxLastID unchanged, so the next scroll end sends the same lastId
-						// again.
+						// leaves xxLastID unchanged and ends paging in onPostExecute.
 						xxLastID= c.getString("id");
 
 
@@ -805,8 +813,10 @@
 			}
 			else
 			{
-				// Shown when this page returned no entries; paging stays open, so the next scroll
-				// end asks again with the same lastId.
+				// Shown when this page returned no entries. Paging stops here: later scroll ends
+				// send no request, since asking again with the same lastId would probably return
+				// the same empty page. Reopening the screen starts paging afresh.
+				timelineEnded = true;
 				Toast.makeText(getApplicationContext(), "No more stories are available at this moment ", Toast.LENGTH_LONG).show();
 			}
 
